IFFont carries a bold or italic style, but calling code cannot read it or change it on an existing font, and cannot ask for one when building a font from a point size and a font name. The style also drifts from the typeface: copying a font, or giving it another typeface, leaves a stale style that a later change of font name then applies. Callers should be able to read and set the style, and bold and italic separately, keeping family, size and colour. The style should follow copies and typeface changes, so a later change of font name uses it.

IFFont keeps two things that ought to agree: the Typeface in `font` and an int in `style`. The int is a private field starting at Typeface.NORMAL, and `setFontName` is where it matters, because that method creates the new face with `Typeface.create(fontName, this.style)`. Where I am working, colour and size have a getter and a setter each, and style has neither. A caller that wants a bold version of a font it already holds has to make a Typeface itself and push it in, and even then the font does not know that it is bold.

The second half of the problem is that the two fields come apart. The constructor taking a size, a colour and a Typeface stores the typeface and never looks at its style, so `style` stays NORMAL even for a bold face. `setTypeface(String)` creates a NORMAL face but leaves `style` as it was, and `setTypeface(Typeface)` also leaves it. `deepCopy` goes through the three-argument constructor, so a copy has the right face and the wrong style. The comments at the top of the class and on `setFontName` describe this behaviour, so they have to change along with it.

A concrete case: take a font built with size 24f, colour 0xff000000 and `Typeface.create("SimSun", Typeface.BOLD)`, and then call `setFontName("Microsoft YaHei")`. Under the present lines `style` is NORMAL, which is 0, so the new face is requested as NORMAL and the bold is silently lost. With the new lines the constructor takes the style from the typeface. Assuming the platform reports that face as BOLD, `style` is 1 and the new family is requested in bold.

The opposite case goes wrong too. If a font's `style` is BOLD and someone calls `setTypeface("SimSun")`, the face becomes NORMAL while the field stays BOLD, and the next `setFontName` brings bold back without anyone asking. Setting the field to NORMAL in that setter makes the font describe what it actually holds. The face that `setTypeface(String)` creates does not change, which matters because the category axis code calls it with a family name and should keep getting a plain face.

Adding a bare getter would be the smallest step, but it would expose a value that is wrong in exactly these cases. So I want the synchronisation and the accessors to arrive together: once the style can be read, every path that replaces the typeface has to maintain it.

For changing the style I use `Typeface.create(this.font, this.style)`, the platform overload that derives a face from an existing one. The alternative is to remember the family name and recreate from it, as `setFontName` does with its argument. That fails for fonts that were handed a ready-made Typeface, since no name is known for them. Deriving from the current face covers both kinds and needs no extra field. A null typeface is also acceptable there, because the platform then falls back to the default family.

I considered dropping the field and always asking the Typeface for its style. That is tempting, because one source of truth cannot drift. However, a family without a bold face may, on some Android versions, yield a typeface that does not report bold even though bold was requested. The field holds the request, and that request is what should carry over when the font later moves to a family that does have a bold face. So the field stays, and the typeface is consulted only when it comes from outside and is the only information there is.

The same reasoning decides how `deepCopy` works. With the constructor now reading the typeface, a copy would usually come out right without further work, but not when the requested style and the reported one differ. I therefore assign `copy.style = font.style` explicitly after construction. A null argument still returns null, and size, colour and typeface are passed on as before. Both copies still share the Typeface object, which is harmless here: `setStyle` replaces the reference in one font and does not alter the shared face.

Reading a style from a typeface needs a small guard, because the three-argument constructor and `setTypeface(Typeface)` accept null today without complaint. Calling `getStyle()` on the argument directly would turn that into an exception. A private helper returns NORMAL for null and the typeface's own style otherwise, and both places use it, so a null typeface is still stored as null.

Bold and italic deserve their own switches, because Typeface encodes them as two bits: BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Without the switches each caller would have to do the bit arithmetic, and a careless `setStyle(Typeface.BOLD)` on an italic font would drop the italic. `setBold` and `setItalic` touch only their own bit and go through `setStyle`, so the typeface is derived in one place.

Working through values: `new IFFont(12, "SimSun")` has style 0. `setBold(true)` gives 1, a following `setItalic(true)` gives 3, and `setBold(false)` then gives 2, so the italic survives. Today none of this can be expressed on the font at all. For odd input, `setStyle` masks with BOLD_ITALIC, so 7 becomes 3 and 4 becomes 0. I prefer the mask to an exception, since this class feeds drawing code and a stray bit should not break a chart.

The constructor from a point size and a font name always creates a NORMAL face. I add a sibling that also takes a style and let the two-argument form delegate to it with NORMAL. Existing calls get the same converted size, the same colour default and the same plain face. The new signature cannot be confused with the existing three-argument constructor, because the second parameter is a String in one and an int in the other. The style is masked there in the same way as in `setStyle`, and the new constructor states that its size is in points, since the other three-argument constructor takes a size that is already converted.

Existing callers should see very little of this. The drawing code reads `getFont`, `getSize` and `getColor`, and other chart code uses `setSize` and `setTypeface`; all of those signatures stay. The one difference they could notice is the intended one: `setFontName` after a copy, after building from a Typeface, or after either `setTypeface` now uses the style the font really has. Any caller that relied on the old style returning after `setTypeface` would be affected; that is probably nobody, but a search for `setFontName` is worthwhile before merging.

A test should pin down the agreement between the fields more than the accessors themselves. It should build from a bold Typeface, copy it, rename the copy and expect bold. It should call `setTypeface(String)` on a bold font and expect NORMAL both at once and after `setFontName`. It should walk the 1, 3, 2 sequence above, check that changing the style of a copy leaves the source font's `getFont` and `getStyle` alone, and check that a null typeface gives NORMAL with no exception. These need a real or simulated Android Typeface, because the plain stub classes do not report styles.

@@ -2,8 +2,9 @@
  * Holds a typeface, an ARGB colour and a text size. Constructors that take a point size or JSON
  * convert points to pixels with IFDeviceUtils.point2MobilePix, using whatever context
  * IFContextHelper has stored. The three-argument constructor and setSize take the size as already
- * converted. clone copies every field. deepCopy copies only size, colour and typeface, which
- * leaves style at NORMAL, and both copies share the same Typeface object.
+ * converted. clone and deepCopy both carry over size, colour, typeface and style, and the copies
+ * share the same Typeface object. The style follows the typeface: whenever the typeface is
+ * replaced the style is brought in line with it, and setting the style derives a new typeface.
  */
 package com.fr.android.ifbase;
 
@@ -30,6 +31,9 @@
      */
     private float size = DEFAULT_SIZE;
 
+    /**
+     * 字体样式. The style asked for, which a family without such a face may not report itself.
+     */
     private int style = Typeface.NORMAL;
 
     public IFFont() {
@@ -44,6 +48,7 @@
         this.size = size;
         this.color = color;
         this.font = font;
+        this.style = styleOf(font);
     }
 
     /**
@@ -52,9 +57,21 @@
      * @param size
      */
     public IFFont(int size, String fontName) {
-        // Colour keeps its field default of opaque black, and style stays NORMAL.
+        this(size, fontName, Typeface.NORMAL);
+    }
+
+    /**
+     * The size is in points and is converted to pixels. Colour keeps its field default of opaque
+     * black.
+     *
+     * @param size     size in points
+     * @param fontName family name
+     * @param style    one of the Typeface style constants
+     */
+    public IFFont(int size, String fontName, int style) {
         this.size = IFDeviceUtils.point2MobilePix(IFContextHelper.getDeviceContext(), size);
-        this.font = Typeface.create(fontName, Typeface.NORMAL);
+        this.style = style & Typeface.BOLD_ITALIC;
+        this.font = Typeface.create(fontName, this.style);
     }
 
     /**
@@ -96,8 +113,15 @@
     }
 
     /**
-     * Keeps the current style, whereas setTypeface(String) always creates a NORMAL face and leaves
-     * the style field unchanged.
+     * The style a typeface reports, or NORMAL when there is no typeface.
+     */
+    private static int styleOf(Typeface typeface) {
+        return typeface == null ? Typeface.NORMAL : typeface.getStyle();
+    }
+
+    /**
+     * Keeps the current style, whereas setTypeface(String) always creates a NORMAL face and resets
+     * the style to NORMAL.
      */
     public void setFontName(String fontName) {
         this.font = Typeface.create(fontName, this.style);
@@ -111,6 +135,44 @@
         this.color = color;
     }
 
+    /**
+     * One of the Typeface style constants: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Switches to the given style within the family of the current typeface. Bits other than bold
+     * and italic are ignored. Copies made earlier keep their own typeface.
+     */
+    public void setStyle(int style) {
+        this.style = style & Typeface.BOLD_ITALIC;
+        this.font = Typeface.create(this.font, this.style);
+    }
+
+    public boolean isBold() {
+        return (style & Typeface.BOLD) != 0;
+    }
+
+    /**
+     * Turns bold on or off and leaves italic as it is.
+     */
+    public void setBold(boolean bold) {
+        setStyle(bold ? style | Typeface.BOLD : style & ~Typeface.BOLD);
+    }
+
+    public boolean isItalic() {
+        return (style & Typeface.ITALIC) != 0;
+    }
+
+    /**
+     * Turns italic on or off and leaves bold as it is.
+     */
+    public void setItalic(boolean italic) {
+        setStyle(italic ? style | Typeface.ITALIC : style & ~Typeface.ITALIC);
+    }
+
     public float getSize() {
         return size;
     }
@@ -121,11 +183,16 @@
 
 
     public void setTypeface(String fontName) {
-        this.font = Typeface.create(fontName, Typeface.NORMAL);
-    }
-
+        this.style = Typeface.NORMAL;
+        this.font = Typeface.create(fontName, this.style);
+    }
+
+    /**
+     * Takes over the style of the given typeface as well.
+     */
     public void setTypeface(Typeface fontName){
         this.font = fontName;
+        this.style = styleOf(fontName);
     }
 
     public Typeface getFont() {
@@ -148,8 +215,13 @@
      * @return 深度拷贝的字体
      */
     public static IFFont deepCopy(IFFont font) {
-        return font == null ? null : new IFFont(
-                font.size, font.color, font.font);
+        if (font == null) {
+            return null;
+        }
+        IFFont copy = new IFFont(font.size, font.color, font.font);
+        // The typeface may report less than the style that was asked for, so copy the field itself.
+        copy.style = font.style;
+        return copy;
     }
 
 }
